Taps on the links in a second-level comment's body always open a fixed screen: the store mention opens the store page, and the image link opens the image pager. Praise, reply and report taps already reach the host, but the host has no say over the links. It cannot record such a tap, show the images its own way, or avoid opening a store page the user has just come from. Let the host hear about each kind of link tap and optionally handle it itself. A host that does nothing must see no difference.

The comment body contains two kinds of link, and each one decides on its own what a tap does. The store mention builds an intent for `BStoreActivity` with `atC.storeId`, and the image link builds one for `ImagePagerActivity`. Both decisions sit inside the `onClick` of a `ClickableSpan`, so nothing outside the adapter takes part in them. The praise, reply and report icons work differently, because their clicks are left to the adapter's child-click listener.

That difference is the gap. A host that wants to count link taps, or to skip a store page the user has just left, has no place to do so. The existing child-click listener does not help here, because it deals with whole child views, while a link is only a range of characters inside one text view. I therefore need a separate hook that the spans call themselves.

I want a small listener interface with one method for the store mention and one for the image link. Each method receives the comment and returns a Boolean, where true means that the host has dealt with the tap. A plain notification without a result would cover counting, but it would not let the host keep the default screen from opening. Moving both screen launches out to the host would also close the gap, but every host would then have to write that code before the links worked again.

I give both interface methods a body that returns false. A host that cares only about images then overrides only that method, and store mentions keep their present behaviour. The listener is held in a nullable property that starts as null and is set through a function. I prefer that to another constructor parameter because `WenFastSecondCommentDetailActivity` creates the adapter with the layout, the list and itself, and that call should compile and behave as it does today.

The check belongs at the very top of each `onClick`, before the intent is created. If the host returns true, the method returns at once, so no intent is built and no screen or transition follows. The condition compares the result of the safe call with true. Without a listener the safe call gives null, and null is not equal to true, so the existing code runs. A listener that returns false leads to the same place.

Take a comment whose store mention carries storeId 42. Under the present lines, a tap always builds an intent for `BStoreActivity` with 42 as its "storeId" extra. Under the new lines, the same tap gives the same intent when no listener is set or when `onStoreLinkClick` returns false. When `onStoreLinkClick` returns true, the method ends before that intent exists, and the host has received the comment to work with. For a comment with two images, a tap on the image link today always builds the `ImagePagerActivity` intent. With a host whose `onImageLinkClick` returns true, that intent is never built, and the host can show both images in its own way.

The image link is built in two places, once for comments with a store mention and once for comments without one. Both need the same check. If I covered only one of them, the host would hear about image taps on some comments and miss them on others, and the cause would be hard to find from the host's side. The mention link is built in one place, so it needs one check.

I pass the whole `ListBean` instead of separate values. The host probably needs more than one field of it, and the bean already has a known type in this class. The mention span itself uses `atC.storeId`, which comes from the matched mention. As the mention list is made from the comment's own store, `item.storeId` names the same store, and I state that in the comment on the interface so that a host can rely on it. I leave the row position out, because a position can go stale when the list changes, while the bean still names the comment.

Timing is safe as well. The spans read the listener property when the tap happens, not when the row is bound. A host can therefore set the listener after rows are already on screen, or pass null later to get the default screens back, without rebinding anything. The class comment at the top says what the links open, so it also has to say that a host can claim a tap; otherwise it would be true only for hosts without a listener.

A test should pin down the three results for each kind of link: no listener, a listener that returns false, and one that returns true. The first two should start the usual screen, and the third should start none. The image link needs these cases both with and without a store mention in the comment. One more case should override only one of the two methods and confirm that the other link still opens its screen.

@@ -5,7 +5,9 @@
  * become tappable links that open BStoreActivity. In both branches, the image-link segment opens
  * ImagePagerActivity. The held Activity supplies colors, starts those screens and sets the
  * transition, and clicks on the praise, reply and report icons are left to the adapter's
- * child-click listener.
+ * child-click listener. A host can also claim taps on the links in the body through
+ * setOnBodyLinkClickListener. A claimed tap opens neither BStoreActivity nor ImagePagerActivity,
+ * and an unclaimed one opens them as described above.
  */
 package melrivel.shichao.wenle.adapter
 
@@ -41,6 +43,41 @@
      * overridePendingTransition, which only an Activity has.
      */
     private var context=context
+
+    /**
+     * Receives taps on the links inside the comment body. Each method returns true when the host
+     * has handled the tap itself, and false to let the adapter open its usual screen. Both return
+     * false by default, so a host overrides only the link it cares about.
+     */
+    interface OnBodyLinkClickListener {
+
+        /**
+         * The store mention was tapped. The mention list is built only from the comment's own
+         * store, so item.storeId is the store that was tapped.
+         */
+        fun onStoreLinkClick(item: WenFastSecondCommentData.ListBean): Boolean {
+            return false
+        }
+
+        /**
+         * The image link was tapped. item.imgList holds the images of the comment.
+         */
+        fun onImageLinkClick(item: WenFastSecondCommentData.ListBean): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Read by the link spans at tap time, so a listener set after the rows are bound still works.
+     */
+    private var bodyLinkClickListener: OnBodyLinkClickListener? = null
+
+    /**
+     * Sets the listener for taps on body links. Null restores the usual screens for every link.
+     */
+    fun setOnBodyLinkClickListener(listener: OnBodyLinkClickListener?) {
+        bodyLinkClickListener = listener
+    }
 
     override fun convert(helper: BaseViewHolder?, item: WenFastSecondCommentData.ListBean?) {
         LoadImageManager.getInstance().loadHeadImg(null, item!!.avatar, helper!!.getView(R.id.iv_avatar));
@@ -112,6 +149,10 @@
                                     }
 
                                     override fun onClick(widget: View?) {
+                                        // A host that claims the tap replaces the store page.
+                                        if (bodyLinkClickListener?.onStoreLinkClick(item) == true) {
+                                            return
+                                        }
                                         // The storeId comes from the mention bean that matched
                                         // this segment, not from the whole comment.
                                         val intent = Intent(context, BStoreActivity::class.java).apply {
@@ -138,6 +179,10 @@
                                 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                                 override fun onClick(widget: View?) {
 
+                                    // A host that claims the tap replaces the image pager.
+                                    if (bodyLinkClickListener?.onImageLinkClick(item) == true) {
+                                        return
+                                    }
                                     // The pager receives every URL parsed from imgList and an
                                     // empty content string. It starts at index 0, the first image.
                                     var intent =
@@ -198,6 +243,10 @@
                                 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                                 override fun onClick(widget: View?) {
 
+                                    // The same claim check as for comments with a store mention.
+                                    if (bodyLinkClickListener?.onImageLinkClick(item) == true) {
+                                        return
+                                    }
                                     var intent =
                                         Intent(context, ImagePagerActivity::class.java);
                                     // 图片url
